The video screen always opens with the same fixed sample address in the URL field, so every time the fragment is created the user has to paste their real link again, even if they cast the same video a moment ago. Nothing remembers what was actually played. Please make the field start with the address that was last sent to a renderer, falling back to the sample only when nothing has been played yet. Also give the user a way to pick from a short list of recently played addresses, and to clear that list.

Today the URL field is filled in `initViews` with one hard-coded address, and the comment above that call says it is there only so Play works before anything is pasted. The only other ways to fill the field are `pasteUrl`, which copies the first clipboard item's text, and typing by hand. `playUrl` reads the field and hands the string to `DlnaController2.getInstance().playUrl(url, DlnaController.TYPE_VIDEO)`, and afterwards nothing keeps that string. So the fragment cannot offer anything the user has cast before. The sample address is a good first-run default, but it is a poor default on every later visit.

What I want is a small, persistent list of recently played URLs, newest first, capped at a fixed size. The field's starting value becomes the newest entry, or the old sample address when the list is empty. On top of that, the user needs a way to open the list, choose an entry into the field, or wipe the list.

For storage, the layout cannot gain new views in this change, so the data has to live outside the view tree. `SharedPreferences` from the hosting activity is the obvious choice. It survives the fragment and the process, needs no new library, and the fragment already reaches the activity through `getActivity()` for the clipboard service. I use a dedicated preferences file with one key. It is new data that nothing else reads, so no existing stored format is touched.

The value has to hold a list of strings. A single delimiter-joined string is tempting, but the field takes arbitrary pasted clipboard text, and that text can contain newlines or commas. Any delimiter I pick could therefore appear inside an entry. `org.json.JSONArray` ships with the platform, takes a `Collection` directly, and escapes whatever the strings contain. If the stored text ever fails to parse, `loadHistory` catches the `JSONException`, logs it with `Logger.debug` just as `playUrl` already logs, and returns an empty list. A broken entry then degrades to first-run behaviour instead of crashing `onCreateView`. Empty strings read back from the array are skipped, so a blank entry can never end up as the starting text.

Recording happens in `playUrl`, right after the call to the controller. That point is after both guards, so an empty field (the "请粘贴视频源" toast) and a missing device (the "还未连接设备" toast) still return early and record nothing. I considered recording only on a confirmed playback start. But the controller call gives the fragment no result, so "sent to the renderer" is the strongest fact available here. The method's doc comment has to say that the URL is recorded once it is sent.

Adding a URL loads the list and removes any equal entry. It then inserts the URL at the front and trims the tail down to `MAX_HISTORY`, which I set to 10. Because the duplicate is removed first, casting the same link again moves it to the top instead of listing it twice. For example, playing URL A, then URL B, then URL A again gives the stored list [A, B]. Under the present code nothing is stored at all after those three plays, and the next fragment creation shows the sample address. With the change, it shows A.

The text is still not trimmed before it is sent, and I keep it that way. The playUrl comment already states that a field of only spaces goes out as is, and changing what gets sent is not part of this task. The same string that is sent is the one stored, so the history reflects exactly what the renderer received.

To open the list I use a long press on the paste button rather than a new view. The paste button is already the "fill the field from somewhere else" control, so picking a past URL is a natural second action on it. A normal tap keeps its current behaviour of calling `pasteUrl`. The long-press listener returns true so the tap is not also delivered. The list is shown with `android.app.AlertDialog` and `setItems`, which is platform code, so no dependency is added. Choosing an entry only fills `urlEdit`. It deliberately does not start playback, because the user may want to check the device or edit the address first, and `playUrl` remains the single path that sends a URL. The dialog's negative button removes the preferences key and confirms with a toast. When the list is empty, a toast says there is no history and no empty dialog appears. Toasts go through `ToastUtil.showToast` with Chinese text, as elsewhere in the fragment.

The starting value is computed in `initViews`, which runs only while `rootView` is null. So the field is set once per fragment instance, and the same cached view comes back on later `onCreateView` calls. If the user plays something while the fragment is alive, the field already holds that text, so there is nothing to refresh. If the user types over the field without playing, the cached view keeps the typed text, as it does today. The history changes only what a freshly created fragment shows.

`getActivity()` is non-null in both places where I read preferences. `initViews` runs from `onCreateView`, and the long-press and play handlers fire only while the view is attached. That matches how `pasteUrl` already uses `getActivity()` without a check, so I follow the same pattern instead of adding a separate null guard.

Several comments become false and need rewording. The class header says the field starts filled with a fixed address, and the comment in `initViews` explains the literal as a first-run convenience. I reword both to describe the newest-entry-or-sample rule, and the header also mentions the long-press history. The clear button's comment, that a Play tap afterwards stops at the empty-URL toast, stays true, because clearing the field does not touch the stored list.

The imports grow by `AlertDialog`, `Context` (for `MODE_PRIVATE`), `DialogInterface`, `SharedPreferences`, `JSONArray`, `JSONException`, `ArrayList` and `List`. All are platform or standard library classes. The sample address literal keeps its exact text and moves into the else branch of the starting-value choice.

A test should pin down several things:
- On a fresh preferences file, the field shows the sample address.
- After a successful `playUrl` with a device selected, a newly created fragment shows that URL.
- Playing with an empty field or no selected device leaves the stored list unchanged.
- Replaying an existing URL moves it to the front without duplicating it.
- After eleven distinct plays, only the ten newest remain.
- Corrupt text under the key yields an empty list and the sample address rather than an exception.
- A URL containing a newline survives a store-and-load cycle intact.

@@ -1,16 +1,21 @@
 /*
  * Lets the user enter or paste a video URL and send it to a DLNA renderer through the
  * DlnaController2 singleton, with play, pause, stop and volume buttons. The layout is inflated
- * once and cached, and the URL field starts filled with a fixed address. Only playUrl checks for a
- * selected device and an empty field. Pause, stop and the volume buttons pass their command
- * straight to the controller.
+ * once and cached. The URL field starts with the most recently played address, or a fixed sample
+ * address when nothing has been played yet; a long press on the paste button lists recently played
+ * addresses. Only playUrl checks for a selected device and an empty field. Pause, stop and the
+ * volume buttons pass their command straight to the controller.
  */
 package com.privevia.tvprojector.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +33,12 @@
 import com.privevia.tvprojector.dlna.DlnaController;
 import com.privevia.tvprojector.dlna.DlnaController2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoResFragment extends Fragment {
 
 
@@ -36,6 +47,17 @@
      */
     EditText urlEdit;
 
+
+    /**
+     * Preferences file and key holding the recently played URLs as a JSON array, newest first.
+     */
+    private static final String PREFS_NAME = "video_res_history";
+    private static final String KEY_URLS = "urls";
+
+    /**
+     * How many played URLs are kept; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private View rootView;
 
@@ -65,8 +87,13 @@
     private void initViews() {
 
         urlEdit = rootView.findViewById(R.id.edit_url);
-        // Gives the field a starting value, so Play works before anything is pasted.
-        urlEdit.setText("http://appdata.example/AppData/CallerShow/data/qinglv/fbc4b290-951c-434d-7b3c-fc23e367d18c.mp4");
+        // Starts with the last played address, or the sample address when nothing has been played yet.
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            urlEdit.setText("http://appdata.example/AppData/CallerShow/data/qinglv/fbc4b290-951c-434d-7b3c-fc23e367d18c.mp4");
+        } else {
+            urlEdit.setText(history.get(0));
+        }
 
         playButton = rootView.findViewById(R.id.tv_play);
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +123,13 @@
             @Override
             public void onClick(View v) {
                 pasteUrl();
+            }
+        });
+        pasteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistory();
+                return true;
             }
         });
 
@@ -169,9 +203,10 @@
     }
 
     /**
-     * Sends the field's text to the selected renderer as video. It stops with a toast when the
-     * text is empty or no device is selected. The text is not trimmed: a field of only spaces is
-     * not empty to TextUtils and is sent as is.
+     * Sends the field's text to the selected renderer as video and records it as the newest
+     * history entry once sent. It stops with a toast when the text is empty or no device is
+     * selected, and then records nothing. The text is not trimmed: a field of only spaces is
+     * not empty to TextUtils and is sent and recorded as is.
      */
     private void playUrl() {
         String url = urlEdit.getText().toString();
@@ -185,6 +220,74 @@
         }
         Logger.debug("play: " + url);
         DlnaController2.getInstance().playUrl(url,DlnaController.TYPE_VIDEO);
+        addToHistory(url);
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the played URLs, newest first. Unreadable stored data gives an empty list.
+     */
+    private List<String> loadHistory() {
+        List<String> urls = new ArrayList<>();
+        String saved = getHistoryPrefs().getString(KEY_URLS, null);
+        if (saved == null) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.optString(i, null);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.debug("history unreadable: " + e.getMessage());
+        }
+        return urls;
+    }
+
+    /**
+     * Moves the URL to the front of the history, dropping a duplicate and anything past MAX_HISTORY.
+     */
+    private void addToHistory(String url) {
+        List<String> urls = loadHistory();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_HISTORY) {
+            urls.remove(urls.size() - 1);
+        }
+        getHistoryPrefs().edit().putString(KEY_URLS, new JSONArray(urls).toString()).apply();
+    }
+
+    /**
+     * Lists the played URLs; choosing one only fills the field, it does not start playback.
+     */
+    private void showHistory() {
+        final List<String> urls = loadHistory();
+        if (urls.isEmpty()) {
+            ToastUtil.showToast("暂无播放记录");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("播放记录")
+                .setItems(urls.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlEdit.setText(urls.get(which));
+                    }
+                })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistoryPrefs().edit().remove(KEY_URLS).apply();
+                        ToastUtil.showToast("已清空播放记录");
+                    }
+                })
+                .show();
     }
 
     @Override
